The record store is only right while every record id equals its slot, but the code that appends missing records does not check this. If an entry's write fails, the failure is ignored and the loop keeps appending, so every later slot moves down one id. The rebuild path in open runs no verification afterwards, so a shifted store can stay that way. A store that has lost a record is also extended as if its ids were still contiguous. Appending should stop at the first failure, and a misaligned store should be reported as failed so it gets rebuilt.

The class depends on one rule: record id equals slot. Reads use readRecord(store, slot), which calls store.getRecord(slot). Updates from setInt reach writeRecord with append false, which calls store.setRecord(slot, ...). Neither checks that record slot really holds that slot's value. The only code that creates records is writeMissingRecords, so that loop is where the rule has to be enforced, and today it is not.

The loop starts at store.getNumRecords() + 1 and appends one record per slot up to maxRecordId. It writes either a placeholder or entry.write(store, true). That call ends in writeRecord through writeRecordVia, and writeRecord catches every Throwable and returns false. So a failed append never reaches the catch in writeMissingRecords. The boolean that entry.write returns is dropped, ok stays true, and the loop moves on to the next slot. The next addRecord takes the id the failed slot should have had. From then on every later slot sits one id too low.

In the first pass of open, verifyRecords often catches this afterwards. The last slot has no record, so reading it probably fails. That is luck, though, not design. In the rebuild branch of open there is no verification at all. clearRecords resets the values, the store is deleted, and writeMissingRecords runs once more with its result ignored. If one write fails there, the shifted store stays on the device. On the next open, getNumRecords() is one short of maxRecordId, only the last slot is appended, and verification reads values from the wrong ids. Those values may well parse as valid.

The second weakness is the starting point of the loop. The comment says ids start at 1, rise in order, and that getNumRecords()+1 is the next id only while no record has been deleted. The code never checks that condition. Take a store holding records 1, 2 and 4, with maxRecordId 5. getNumRecords() is 3, so the loop starts at slot 4, but getNextRecordID() is 5. Slot 4 is appended as record 5 and slot 5 as record 6. Record 4 keeps whatever old bytes it had. Verification then reads slot 4 from record 4 and slot 5 from record 5, which holds slot 4's value. Both can pass as valid. The first setInt on slot 5 then overwrites slot 4's data.

I want three things. The store is checked for alignment before anything is appended. Every append confirms that it received the id of its slot. The loop stops at the first write that fails.

For the first check I compare store.getNextRecordID() with getNumRecords() + 1. If ids have never had a gap, the two are equal. I run this check only when the loop would actually append something, that is when next <= maxRecordId. If the store already holds enough records, nothing is appended and nothing can be shifted. verifyRecords then reads every slot by its id and judges the contents directly. Failing every store that once lost a record, even when no slot needs writing, would throw away good values for nothing.

For the per-append check I use the id that addRecord returns. I put this in a small private static helper that adds the bytes and returns whether the new id equals the slot. Both callers use it. The placeholder branch in writeMissingRecords uses it directly. The append branch of writeRecord uses it instead of its bare addRecord, so entries written through writeRecordVia get the same check. A record that lands on the wrong id is left in place. Removing it would not undo the shift, and false sends open down the rebuild path, which deletes the whole store anyway.

I considered checking only in writeMissingRecords and leaving writeRecord alone. But the entry writes go through writeRecord, and that is where the returned id is known. The other option, looking at getNextRecordID() before every write, costs an extra call per slot. It is also still only a prediction, while the id that addRecord returns is the real result.

Stopping the loop needs two changes. The placeholder branch and the entry branch both assign their result to ok, and the loop condition checks ok before each slot. This also takes care of the rebuild path without touching its structure. The second writeMissingRecords in open still runs without verification, but now it leaves a store whose records run 1..k with k below the failed slot, and all of them are correct. On the next open, getNumRecords() + 1 equals the failed slot, getNextRecordID() agrees, and appending resumes exactly there. I update the comments in open to say this, and also note that a misaligned store now makes the first write pass fail.

The new helper declares RecordStoreException. addRecord and getNextRecordID both throw that type or subclasses of it. So I import javax.microedition.rms.RecordStoreException rather than declaring a broader type. Both callers already wrap the call in a try that catches Throwable, so how errors propagate does not change. An exception still means false in writeRecord and ok = false in writeMissingRecords.

Nothing changes for callers that behave today. The record from an append-mode writeRecordVia call keeps the id and bytes it gets now in every aligned case. The only difference is that false comes back when the id differs from the slot. setInt passes append false and still calls setRecord as before. The getters are untouched. The stored bytes and the store name stay as they are, so existing stores that are correctly aligned open exactly as before and are not rebuilt. I also update the class comment, which describes appending as unconditional.

Some edge cases. If the store is full at slot 4 of a 3-record store with maxRecordId 5, the old loop would still try slot 5, while the new one stops after the failed slot 4. Verification then fails, or in the rebuild case the store is left at three records, and both outcomes are recoverable. An empty, freshly created store has no records and next id 1, so the gap check passes and appending starts at 1 as before. If a slot has no entry, its placeholder is checked exactly like a real entry. In the 1, 2, 4 example, the check sees 5 against 4, writeMissingRecords returns false, and open resets the values, deletes the store and writes slots 1 to 5 into a new store with ids 1 to 5.

A test should pin down four cases. First, a stubbed store whose addRecord throws on one slot: no later slot is appended, and writeMissingRecords returns false. Second, a store with a deleted record and slots still to append: open ends with a rebuilt store whose ids match the slots. Third, a store with a gap but no missing slots: it is not rebuilt when verification passes. Fourth, a normal store that is already complete: it is left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps PersistentValue entries in a table keyed by slot and backs them with one record store,
  * where record id equals slot. open fills the table, appends records up to the highest slot, then
- * reads every entry back. If that fails, it resets all values, deletes the store and writes it
- * again. The getters return a default when a slot is missing or holds another type. setInt writes
+ * reads every entry back. Appending stops at the first write that fails or that gives a record an
+ * id other than its slot, and a store whose next id does not follow its record count counts as
+ * failed before anything is appended. If any of this fails, it resets all values, deletes the
+ * store and writes it again. The getters return a default when a slot is missing or holds another
+ * type. setInt writes
  * the value through when it changes, and writeRecordVia gives the value classes a way into the
  * private writer.
  */
@@ -13,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Maps slots to the persistent values held in one record store. Slot numbers are used directly as record ids.
@@ -46,7 +50,8 @@
       }
     }
 
-    // The || short-circuits, so verification runs only after the write succeeded.
+    // The || short-circuits, so verification runs only after the write succeeded. A store whose
+    // ids would not line up with the slots still to append also fails the write.
     if (!this.writeMissingRecords() || !this.verifyRecords()) {
       this.clearRecords();
         try {
@@ -54,6 +59,8 @@
         } catch (Throwable e) {
         }
 
+      // This write is not verified. It stops at the first failed slot, so the store is left
+      // holding records 1..k that all match their slots, and the next open appends from k+1.
       this.writeMissingRecords();
     }
 
@@ -95,18 +102,28 @@
       boolean ok = true;
 
       try {
-        // Record ids start at 1 and rise in order, so while no record has been deleted the next
-        // added id is getNumRecords()+1, and appending in slot order keeps each id equal to its
-        // slot. Example: a store with 3 records and maxRecordId 5 gets records 4 and 5.
-        for (int i = store.getNumRecords() + 1; i <= this.maxRecordId; ++i) {
+        // Record ids start at 1, rise in order and are never reused, so while no record has been
+        // deleted the next added id is getNumRecords()+1, and appending in slot order keeps each
+        // id equal to its slot. Example: a store with 3 records and maxRecordId 5 gets records 4
+        // and 5. A store that lost a record breaks this: with records 1, 2 and 4 the next id is 5,
+        // not 4, and appending would put slot 4 into record 5. Such a store is reported as failed
+        // so that open rebuilds it. When nothing is to be appended, verification judges it.
+        int next = store.getNumRecords() + 1;
+        if (next <= this.maxRecordId && store.getNextRecordID() != next) {
+          ok = false;
+        }
+
+        for (int i = next; ok && i <= this.maxRecordId; ++i) {
           PersistentValue entry;
           if ((entry = (PersistentValue)this.records.get(new Integer(i))) == null) {
             // A slot with no entry still gets a placeholder record so that the ids of later slots
             // stay aligned.
             byte[] bytes = (new String("")).getBytes();
-            store.addRecord(bytes, 0, bytes.length);
+            ok = appendRecord(store, i, bytes);
           } else {
-            entry.write(store, true);
+            // A failed write leaves slot i without its record, and going on would move every
+            // later slot down one id, so the loop stops here.
+            ok = entry.write(store, true);
           }
         }
       } catch (Throwable e) {
@@ -128,6 +145,14 @@
     }
 
     return store;
+  }
+
+  /**
+   * Adds data as a new record and reports whether it received the id slot. A record that lands on
+   * another id is left in place; false tells the caller that the store no longer lines up.
+   */
+  private static boolean appendRecord(RecordStore store, int slot, byte[] data) throws RecordStoreException {
+    return store.addRecord(data, 0, data.length) == slot;
   }
 
   private static void closeStore(RecordStore store) {
@@ -169,8 +194,9 @@
 
     try {
       if (append) {
-        // Append adds a new record and ignores slot. Otherwise record slot is overwritten.
-        store.addRecord(data, 0, data.length);
+        // Append adds a new record, which must receive the id slot, or the write fails. Otherwise
+        // record slot is overwritten.
+        ok = appendRecord(store, slot, data);
       } else {
         store.setRecord(slot, data, 0, data.length);
       }
